Looking up a stored address by street and city only finds it when the spelling is identical apart from surrounding spaces. Someone who saved "Hauptstraße 5" in "Köln" and later types "Hauptstr. 5" in "köln" or "Koeln" gets no match. The app then treats it as a new address, so the logbook fills with duplicates whose counts split the real usage. The address search should accept common spelling variants as the same place: case, spacing and punctuation, umlauts and ß written out, and the usual "Str."/"Pl." abbreviations. Exact matches must still win.

Today findSimilarAddressByAddress loads every stored address through DatabaseHandler.getAllAddresses and returns the first one for which this.equals(a) holds. It returns null when there is none. equals compares getAddressLine(0) and getLocality after trim() with String.equals. So the only tolerance is leading and trailing whitespace, and the comment inside equals says exactly that. Case, inner spaces, a dot after an abbreviation, "ß" against "ss" and "ö" against "oe" all make two strings unequal.

For a German logbook that is far too strict. Street names are routinely typed as "Hauptstr. 5", "Hauptstrasse 5" or "Hauptstraße 5", and city names as "Köln", "köln" or "Koeln". GetCoordinatesTask calls findSimilarAddressByAddress and, on a hit, copies id, count and coordinates across with setDataFromAddress. On a miss it probably goes on to geocode and compares by coordinates instead. Every spelling variant that slips through therefore turns into a separate row with its own count. compareTo orders suggestions by that count, so the split also pushes a frequent destination down the suggestion list.

Take stored "Hauptstraße 5" / "Köln" and typed "Hauptstr. 5" / "köln". With the present lines, "Hauptstr. 5".equals("Hauptstraße 5") is false, so the loop falls through and the method returns null. What I want is for both to reduce to the same comparison key. The street should become "hauptstrasse5" and the city "koeln", and the stored address should be returned.

I do not want to loosen equals itself. It is the class's identity notion. The comment there documents what it ignores, and any ArrayList.contains or indexOf elsewhere probably relies on it. There is also no hashCode beside it, so widening equals would only enlarge a contract that is already fragile. A separate public isSimilarTo(Adresse) keeps equals as it is and gives the fuzzy comparison a name that a test can call directly. I add one line to the equals comment that points to it, so a reader does not assume equals already handles spelling variants.

The search keeps two passes. The first pass is the existing equals loop, unchanged, so any address that matched before still yields the same stored row. Only when no exact match exists does a second pass look for isSimilarTo. Without that ordering, a loose match earlier in the list could shadow an exact one further down, and callers would see a different row than today for input that already worked. The second pass logs its own message so that a fuzzy hit can be told apart from an exact one in the log. The method still returns null when neither pass finds anything. findSimilarAddressByCoordinates and its doc comment stay as they are, and that comment's contrast with the null return stays true.

The key for a street is built in four steps. First it is trimmed and lower-cased with Locale.GERMAN. Second, "ß" becomes "ss" and "ä", "ö", "ü" become "ae", "oe", "ue". Third, the abbreviations are expanded. Fourth, every character that is neither a letter nor a decimal digit is dropped. The city key uses the same steps without the abbreviation expansion. I write the umlauts out instead of stripping accents through java.text.Normalizer. Decomposition would turn "ö" into "o", but German typists who lack the umlaut write "oe", so "Koeln" and "Köln" would still differ.

The abbreviation patterns are compiled once as private static final Pattern fields, which needs an import of java.util.regex.Pattern. The street pattern is "str\.?" followed by a negative lookahead for a letter, replaced by "strasse". It runs after ß has become ss, so "straße" is already "strasse" by then. The lookahead then keeps it from matching, because "str" is followed by "a". "Berliner Str. 5" becomes "berliner strasse 5" and then "berlinerstrasse5". "Berlinerstraße 5" becomes "berlinerstrasse 5" and then "berlinerstrasse5" as well. "Hauptstr" at the end of the text also expands, since nothing follows it. A word such as "Strandweg" is left alone because "str" is followed by "a".

"Pl." only expands when the dot is present. A bare "pl" occurs inside too many ordinary words to be replaced safely, while "Marktpl." is unambiguous.

Dropping every non letter-or-digit character means spacing and punctuation stop mattering, so "Haupt-Straße 5", "Hauptstraße 5" and "Hauptstraße  5" collapse together. The trade-off is that digits run together: "Weg 1 5" and "Weg 15" give the same key. I accept that. Such inputs are implausible, and the first pass still prefers an exact match whenever one exists. House numbers otherwise stay significant. "Hauptstraße 5" and "Hauptstraße 50" give "hauptstrasse5" and "hauptstrasse50", which differ, so neighbouring houses are not merged.

As in equals, postal code, name and coordinates play no part in isSimilarTo, and its doc comment says so. Bringing the postal code in would make the two comparisons inconsistent. It would also fail for addresses built from geocoder results, where the constructor stores "" when no postal code came back.

isSimilarTo returns false for a null argument, which matches the way equals returns false for anything that is not an Adresse. I add no null handling for the street or city strings. The constructor always sets both through trim(), so they are never null on an Adresse, and equals already relies on the same thing. Two addresses whose street keys are both empty would count as similar when their cities match. equals already treats two empty streets in the same city as equal, so that is no change in spirit.

What a caller notices is that findSimilarAddressByAddress now returns a stored address in cases where it used to return null. In GetCoordinatesTask, setDataFromAddress then takes over the stored id, count and coordinates while keeping the street and city just typed. The stored row is therefore probably saved back under the newer spelling, which seems right since it is the user's latest wording. Its count continues instead of starting over.

A test should call isSimilarTo directly so that it needs no database. It should check that "Hauptstr. 5"/"köln" is similar to "Hauptstraße 5"/"Köln" and that "Berliner Str. 5" is similar to "Berlinerstraße 5". It should check that "Hauptstraße 5" is not similar to "Hauptstraße 50", that "Strandweg 1" is not similar to "Strasseandweg 1", and that a different city breaks similarity. A database-backed case should then check that an exact stored match is preferred over an earlier fuzzy one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adresse extends Address implements Comparable<Adresse> {
     /**
@@ -19,6 +20,15 @@
     private Date lastUsed;
     private boolean isGoogleSuggestion = false;
 
+    /**
+     * Spelling variants that isSimilarTo treats as the same street: "Str." or "str" at the end of
+     * a word stands for "straße", "Pl." for "platz". Applied after ß has become "ss", so a written
+     * out "strasse" is followed by a letter and stays untouched.
+     */
+    private static final Pattern STREET_ABBREVIATION = Pattern.compile("str\\.?(?!\\p{L})");
+    private static final Pattern SQUARE_ABBREVIATION = Pattern.compile("pl\\.");
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{Nd}]");
+
     ProgressDialog pd;
 
     public boolean isGoogleSuggestion() {
@@ -48,8 +58,9 @@
     }
 
     /**
-     * A linear scan over every stored address using equals, which returns the first match or null
-     * when none is found.
+     * A linear scan over every stored address, first for one that equals this address and, when
+     * there is none, for one that isSimilarTo it, so an exact match always wins over a spelling
+     * variant. Returns the first match found or null when neither scan finds one.
      */
     public Adresse findSimilarAddressByAddress(Context context) throws Exception {
 
@@ -59,6 +70,12 @@
         for (Adresse a : adresses) {
             if (this.equals(a)) {
                 Log.i("Address", "A similar address has been found for: " + this.toString() +"\n Similar address: " + a.toString());
+                return a;
+            }
+        }
+        for (Adresse a : adresses) {
+            if (this.isSimilarTo(a)) {
+                Log.i("Address", "A similar spelling has been found for: " + this.toString() +"\n Similar address: " + a.toString());
                 return a;
             }
         }
@@ -89,10 +106,24 @@
             Adresse a2 = (Adresse) o;
             // Postal code, name and coordinates are ignored, so "Hauptstraße 5 " in Köln equals
             // "Hauptstraße 5" in Köln with a different postal code.
+            // Spelling variants such as "Hauptstr. 5" are not equal here; see isSimilarTo.
             return (getAddressLine(0).trim().equals(a2.getAddressLine(0).trim())) && (getLocality().trim().equals(a2.getLocality().trim()));
         }
         else
             return false;
+    }
+
+    /**
+     * Looser than equals: street and city are compared by their keys, so differences in case,
+     * spacing, punctuation, umlaut spelling and the abbreviations "Str." and "Pl." do not count.
+     * "Hauptstr. 5" in köln is similar to "Hauptstraße 5" in Köln, but "Hauptstraße 50" is not.
+     * Postal code, name and coordinates are ignored as in equals.
+     */
+    public boolean isSimilarTo(Adresse other) {
+        if (other == null)
+            return false;
+        return getStreetKey(getAddressLine(0)).equals(getStreetKey(other.getAddressLine(0)))
+                && getCityKey(getLocality()).equals(getCityKey(other.getLocality()));
     }
 
     @Override
@@ -189,6 +220,36 @@
         return deg * (Math.PI / 180);
     }
 
+    /**
+     * Comparison key for a street: "Berliner Str. 5" and "Berlinerstraße 5" both give
+     * "berlinerstrasse5". Digits run together, so house numbers stay significant.
+     */
+    private static String getStreetKey(String street) {
+        String text = spellOut(street);
+        text = STREET_ABBREVIATION.matcher(text).replaceAll("strasse");
+        text = SQUARE_ABBREVIATION.matcher(text).replaceAll("platz");
+        return NOT_LETTER_OR_DIGIT.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Comparison key for a city: "Köln", "köln" and "Koeln" all give "koeln".
+     */
+    private static String getCityKey(String city) {
+        return NOT_LETTER_OR_DIGIT.matcher(spellOut(city)).replaceAll("");
+    }
+
+    /**
+     * Trims and lower-cases the text and writes ß and the umlauts out the way they are typed
+     * without them, so "ö" becomes "oe" rather than "o".
+     */
+    private static String spellOut(String text) {
+        return text.trim().toLowerCase(Locale.GERMAN)
+                .replace("ß", "ss")
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue");
+    }
+
     @Override
     public int compareTo(Adresse another) {
         // Sorts in descending count order: with this count 3 and another 7 the result is 4, so
